The player remembers the last playback speed and brightness between launches, but the repeat button does not. Every time the screen opens, repeat-one is off again, even if the user switched it on last time. Someone who loops a clip has to turn repeat back on after every launch. The repeat choice should persist the same way speed and brightness do. With nothing stored yet, the screen should behave exactly as it does today.

Today `repeatOne` is set to false by the instance initializer, and nothing in `onCreate` changes it. `RepeatClickListener` flips the flag, swaps the icon between `R.drawable.repeatone` and `R.drawable.repeat`, and sets the player's repeat mode, but it writes nothing to `SettingsStore`. Speed follows a different pattern. It is saved to "last_speed" with `commit()` and read back on the next launch. The lock flag is saved with `commit()` too. So repeat is a toggle whose state disappears when the activity closes, whether through Back, the popup button or the system ending it.

I want to store a single boolean, "last_repeat_one", through the same `prefs.edit().putBoolean(...).commit()` call the lock listener already uses. I could store the player's repeat mode integer instead. I'm not doing that because the button only knows two states, tracked by `repeatOne`. A stored int could hold `REPEAT_MODE_ALL`, which this screen has no icon or branch for. A boolean matches the field exactly. The listener saves after its if/else, so whichever branch ran, the stored value equals the flipped `repeatOne`.

Restoring belongs in `onCreate`, next to where `RepeatClickListener` is attached. By that point `repeatButton` has been looked up, and the player is probably already built and prepared. I read the preference into `repeatOne`. Only when it is true do I set the `repeatone` icon and call `player.setRepeatMode(Player.REPEAT_MODE_ONE)`, the same two calls the listener makes. When the key is missing or false, nothing else runs. That leaves the layout's default icon and the player's default mode exactly as they are now, so a first launch looks the same as before. The flag and the icon then agree from the start, so the first click correctly moves from ONE to OFF instead of doing nothing visible.

A concrete case: the user taps repeat once, so `repeatOne` goes from false to true and the mode becomes ONE, and then leaves. Under the present code, the next launch starts with `repeatOne` false, the plain repeat icon and `REPEAT_MODE_OFF`. Under the new code, the click also stores true, and the next launch reads it back. That launch starts with `repeatOne` true, the `repeatone` icon and `REPEAT_MODE_ONE`, and one tap returns it to OFF and stores false. On a fresh install the key is absent, the default is false, and the screen behaves as it does now.

A test should click `repeatButton`, check that "last_repeat_one" is true in the preferences, and then start a new activity. That activity should report `REPEAT_MODE_ONE` and `repeatOne` true, and a second click should store false. Existing tests that click the repeat button still work, because the click's effect on the player and icon is unchanged. The listener's doc comment needs a sentence about the stored value so it stays accurate.

@@ -370,6 +370,14 @@
         speedText.setOnClickListener(new SpeedDialogClickListener());
         repeatButton.setOnClickListener(new RepeatClickListener());
 
+        // Restores the repeat choice saved by RepeatClickListener. Without a stored value the
+        // flag stays false and the button and player keep their defaults.
+        repeatOne = SettingsStore.getInstance(this).prefs.getBoolean("last_repeat_one", false);
+        if (repeatOne) {
+            repeatButton.setImageResource(R.drawable.repeatone);
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
+
 
         titleView = findViewById(R.id.title);
 
@@ -432,7 +440,8 @@
 
     /**
      * Toggles between repeating the current item and no repeat, swapping the icon at the same
-     * time.
+     * time. The new state is stored as "last_repeat_one", and onCreate restores it on the next
+     * launch.
      */
     public class RepeatClickListener implements View.OnClickListener {
         @Override
@@ -446,6 +455,7 @@
                 player.setRepeatMode(Player.REPEAT_MODE_OFF);
                 repeatOne = !repeatOne;
             }
+            SettingsStore.getInstance(getApplicationContext()).prefs.edit().putBoolean("last_repeat_one", repeatOne).commit();
         }
     }
 
